When a plugin runs a service through the host window, each input file crosses the bridge as nothing but its path. The host rebuilds it with a null name and description, zero length and modification time, and false for the directory, file and writable flags. Anything on the host that shows, sizes or checks inputs therefore gets placeholders instead of the plugin's real file details. Inputs should arrive on the host with the same name, description, size, timestamp and flags the plugin saw. Plugins that still send bare paths must keep working exactly as they do now.

On the plugin side, `execute` reduces every `LocalFile` in the input list to `f.path()` and stores it in a `String[]`. It hands that array to `executeViaBridge`, which passes it to `$wnd.arc.mf.client.RemoteServer.execute`. On the host side, that function calls `doExecute`, which wraps each string in a `LocalFilePath`. The class comment says it plainly: only `path()` carries data, and every other attribute is a fixed placeholder. So `name()` and `description()` return null, `length()` and `lastModified()` return 0, and `isDirectory()`, `isFile()` and `canWrite()` return false.

The cause is simply that the bridge carries less than the plugin knows. The plugin holds a full `LocalFile` and could send all of its scalar attributes. Nothing forces the loss except the choice of a string array as the wire shape. `RemoteServer.execute` on the host then runs the service against these impoverished files. Any part of it that reports progress by length, labels an upload by name or treats directories differently probably does the wrong thing for plugin-originated inputs.

The fix I want is to send a small descriptor object per input instead of a bare string. It carries path, name, description, directory, file, size, modified and writable. The host reads those fields back into a `LocalFilePath` that stores them rather than faking them. The file already does exactly this for outputs. `createResponseOutput` builds `{sid, id}` on one side, and `outputSessionId`/`outputObjectId` read it on the other. Mirroring that pattern for inputs keeps the bridge consistent: one native builds the object, and a handful of small natives read it.

I considered a second bridged function that asks the plugin for attributes lazily, per file, when the host needs them. That would need a callback per attribute across windows and keep plugin objects alive for the life of the request. The attributes are cheap scalars, so sending them eagerly is simpler and has no lifetime issue. I also don't try to bridge `iconURL`, `files` or a real browser object. Those are behaviour, not data, and `isBrowserObject()` stays false as it is today.

Compatibility matters because the host module and a plugin module may not be rebuilt together. An older plugin will keep putting plain strings into the array. So the host must accept both shapes. I handle this on the host side. A native check `typeof input == 'string'` decides whether an element is a bare path. If it is, I build a `LocalFilePath` from the path alone, which reproduces today's placeholders exactly. Otherwise I read the descriptor. `inputPath` also tolerates a string, so the path-only branch and the full branch share one reader. The reverse case, a new plugin talking to an old host, cannot be fixed from here. The old `doExecute` would get objects where it expects strings. I accept that as the normal cost of upgrading the host first.

There is one trap in reading a bridged string. A JS string has a `length` property. If I named the size field `length`, a string that slipped past the check would read as its character count. I name the field `size`, and the timestamp `modified`, so no field name overlaps a string property. I also read the size only on the non-string branch.

Longs need care. `length()` and `lastModified()` return `long`, and JSNI only lets a long cross with `@UnsafeNativeLong`. Both the builder and the two long readers carry that annotation. The value is created from a Java long on the plugin side and read back as a Java long on the host side. That is the same round trip `createResponseOutput` and `outputObjectId` already rely on for output ids.

Booleans read back through one helper that indexes the descriptor by field name and compares with `=== true`. A missing field therefore becomes false, matching the old placeholder, rather than undefined. The string readers map undefined to null for the same reason. A Java null name already arrives as JS null and passes through unchanged.

Several signatures have to move together. `execute` builds a `JavaScriptObject[]` instead of a `String[]`. `executeViaBridge` takes a `JavaScriptObject[]`. `doExecute` takes a `JavaScriptObject[]`. The JSNI reference inside `createGlobalServerExecuteFn` must change its array descriptor from `[Ljava/lang/String;` to `[Lcom/google/gwt/core/client/JavaScriptObject;`, or the method reference will not resolve. A null input list still maps to a null array on the plugin side and a null list on the host side, so that behaviour stays.

`LocalFilePath` keeps its one-argument constructor, delegating to the full one with null, false and 0 values, so the path-only branch is literally the old object. The full constructor stores every attribute, and the getters return the stored values. The class comment, the `execute` comment and the `doExecute` comment all describe inputs as path strings only. I rewrite each so they describe the descriptor and the bare-path fallback.

Callers are unaffected at the Java level. `RemoteServer.execute` still calls `PluginRemoteServer.execute(service, args, inputs, nbOutputs, rh)` with a `List<LocalFile>` and still gets a `ServiceRequest` back. `initialize`, `sessionId` and the abort path through `PluginServiceRequest` are untouched. Only the shape of what travels between the two windows changes, and the host still understands the old shape.

Take a concrete input: a plugin passes a file with path "/data/a.dcm", name "a.dcm", length 2048, `isFile()` true and `canWrite()` true. Today the host sees a `LocalFilePath` with path "/data/a.dcm", name null, length 0, `isFile()` false and `canWrite()` false. With the new lines it sees the same path, name "a.dcm", length 2048, `isFile()` true and `canWrite()` true, along with whatever description and timestamp the plugin reported.

Now take an older plugin that sends the bare string "/data/a.dcm" in the array. The type check sees a string and takes the one-argument constructor. The host gets path "/data/a.dcm" with null name, zero length and false flags, identical to today.

A test should pin down three things. First, a full descriptor round trip: build an input on the plugin side and read it on the host side, checking every attribute including a length above 2^31, to exercise the long path. Second, a bare string element must produce the old placeholders and must not report the string's character count as its length. Third, a null input list must still arrive as null, and an empty list as an empty list.

@@ -56,18 +56,19 @@
 	}-*/;
 
 	/**
-	 * Runs a service through the host window's RemoteServer. Inputs cross the bridge as path
-	 * strings only, and a null list stays null. Aborting the returned request goes through the
-	 * host.
+	 * Runs a service through the host window's RemoteServer. Each input crosses the bridge as an
+	 * object carrying its path and descriptive attributes, and a null list stays null. Aborting the
+	 * returned request goes through the host.
 	 */
 	public static ServiceRequest execute(String service, String args, List<LocalFile> inputs, int nbOutputs,
 			ResponseHandler rh) {
-		String[] ins = null;
+		JavaScriptObject[] ins = null;
 		if (inputs != null) {
-			ins = new String[inputs.size()];
+			ins = new JavaScriptObject[inputs.size()];
 			int i = 0;
 			for (LocalFile f : inputs) {
-				ins[i++] = f.path();
+				ins[i++] = createInputFile(f.path(), f.name(), f.description(), f.isDirectory(), f.isFile(),
+						f.length(), f.lastModified(), f.canWrite());
 			}
 		}
 		// The response and error callbacks are built once and reused for every call.
@@ -81,7 +82,7 @@
 
 	private static native JavaScriptObject createGlobalServerExecuteFn() /*-{
 		return function(service, args, inputs, nbOutputs, pr, pe, rh) {
-			return @arc.mf.client.PluginRemoteServer::doExecute(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;ILcom/google/gwt/core/client/JavaScriptObject;Lcom/google/gwt/core/client/JavaScriptObject;Lcom/google/gwt/core/client/JavaScriptObject;)(service, args, inputs, nbOutputs, pr, pe, rh);
+			return @arc.mf.client.PluginRemoteServer::doExecute(Ljava/lang/String;Ljava/lang/String;[Lcom/google/gwt/core/client/JavaScriptObject;ILcom/google/gwt/core/client/JavaScriptObject;Lcom/google/gwt/core/client/JavaScriptObject;Lcom/google/gwt/core/client/JavaScriptObject;)(service, args, inputs, nbOutputs, pr, pe, rh);
 		};
 	}-*/;
 	
@@ -159,27 +160,83 @@
 	}-*/;
 
 	/**
+	 * Describes one input for the bridge. Field names must match what the input readers below read
+	 * on the host side.
+	 */
+	@UnsafeNativeLong
+	private static final native JavaScriptObject createInputFile(String path, String name, String description,
+			boolean directory, boolean file, long size, long modified, boolean writable) /*-{
+		return {path: path, name: name, description: description, directory: directory, file: file,
+				size: size, modified: modified, writable: writable};
+	}-*/;
+
+	/**
+	 * Plugins that do not bridge file attributes send inputs as bare path strings.
+	 */
+	private static final native boolean inputIsPathOnly(JavaScriptObject input) /*-{
+		return typeof input == 'string';
+	}-*/;
+
+	private static final native String inputPath(JavaScriptObject input) /*-{
+		return typeof input == 'string' ? input : input.path;
+	}-*/;
+
+	private static final native String inputName(JavaScriptObject input) /*-{
+		return input.name === undefined ? null : input.name;
+	}-*/;
+
+	private static final native String inputDescription(JavaScriptObject input) /*-{
+		return input.description === undefined ? null : input.description;
+	}-*/;
+
+	private static final native boolean inputFlag(JavaScriptObject input, String flag) /*-{
+		return input[flag] === true;
+	}-*/;
+
+	@UnsafeNativeLong
+	private static final native long inputSize(JavaScriptObject input) /*-{
+		return input.size;
+	}-*/;
+
+	@UnsafeNativeLong
+	private static final native long inputModified(JavaScriptObject input) /*-{
+		return input.modified;
+	}-*/;
+
+	/**
 	 * Calls the execute function on the host window, passing the handler along so it comes back in
 	 * the callback.
 	 */
-	private static native JavaScriptObject executeViaBridge(String service, String args, String[] ins, int nbOutputs,
+	private static native JavaScriptObject executeViaBridge(String service, String args, JavaScriptObject[] ins, int nbOutputs,
 			JavaScriptObject processResponse, JavaScriptObject processError, ResponseHandler rh) /*-{
 		return $wnd.arc.mf.client.RemoteServer.execute(service, args, ins, nbOutputs, processResponse, processError,
 				rh);
 	}-*/;
 
 	/**
-	 * Host side of executeViaBridge. It rebuilds input files from paths, runs the service, and
-	 * converts outputs back to {sid, id} objects for the plugin's callback. Only
-	 * JavaScriptXmlElement responses are forwarded.
-	 */
-	private static JavaScriptObject doExecute(String service, String args, String[] ins, int nbOutputs,
+	 * Rebuilds one bridged input on the host side. A bare path keeps the placeholder attributes.
+	 */
+	private static LocalFile inputFile(JavaScriptObject input) {
+		if (inputIsPathOnly(input)) {
+			return new LocalFilePath(inputPath(input));
+		}
+		return new LocalFilePath(inputPath(input), inputName(input), inputDescription(input),
+				inputFlag(input, "directory"), inputFlag(input, "file"), inputSize(input), inputModified(input),
+				inputFlag(input, "writable"));
+	}
+
+	/**
+	 * Host side of executeViaBridge. It rebuilds input files from their bridged attributes (or from
+	 * a bare path when a plugin sends one), runs the service, and converts outputs back to {sid, id}
+	 * objects for the plugin's callback. Only JavaScriptXmlElement responses are forwarded.
+	 */
+	private static JavaScriptObject doExecute(String service, String args, JavaScriptObject[] ins, int nbOutputs,
 			final JavaScriptObject processResponse, final JavaScriptObject processError, final JavaScriptObject rh) {
 		List<LocalFile> inputs = null;
 		if (ins != null) {
 			inputs = new ArrayList<LocalFile>(ins.length);
 			for (int i = 0; i < ins.length; i++) {
-				inputs.add(new LocalFilePath(ins[i]));
+				inputs.add(inputFile(ins[i]));
 			}
 		}
 		ServiceRequest sr = RemoteServer.execute(service, args, inputs, nbOutputs, new ResponseHandler() {
@@ -271,15 +328,34 @@
 	}
 
 	/**
-	 * Input file rebuilt from a bridged path. Only path() carries data, and every other attribute
-	 * is a fixed placeholder.
+	 * Input file rebuilt from a bridged input. A bare path leaves every other attribute at a fixed
+	 * placeholder. Browser objects, icons and directory listings do not cross the bridge.
 	 */
 	private static class LocalFilePath implements LocalFile {
 
 		private String _path;
+		private String _name;
+		private String _description;
+		private boolean _directory;
+		private boolean _file;
+		private long _length;
+		private long _lastModified;
+		private boolean _canWrite;
 
 		public LocalFilePath(String path) {
+			this(path, null, null, false, false, 0, 0, false);
+		}
+
+		public LocalFilePath(String path, String name, String description, boolean directory, boolean file,
+				long length, long lastModified, boolean canWrite) {
 			_path = path;
+			_name = name;
+			_description = description;
+			_directory = directory;
+			_file = file;
+			_length = length;
+			_lastModified = lastModified;
+			_canWrite = canWrite;
 		}
 
 		@Override
@@ -294,37 +370,37 @@
 
 		@Override
 		public String name() {
-			return null;
+			return _name;
 		}
 
 		@Override
 		public boolean isDirectory() {
-			return false;
+			return _directory;
 		}
 
 		@Override
 		public boolean isFile() {
-			return false;
+			return _file;
 		}
 
 		@Override
 		public String description() {
-			return null;
+			return _description;
 		}
 
 		@Override
 		public long length() {
-			return 0;
+			return _length;
 		}
 
 		@Override
 		public long lastModified() {
-			return 0;
+			return _lastModified;
 		}
 
 		@Override
 		public boolean canWrite() {
-			return false;
+			return _canWrite;
 		}
 
 		@Override
